The device report form's cancel action does nothing. After a user picks a device, a type, dates, times and a record limit, the only way back to an unfiltered report is to undo every control by hand. The form itself sometimes rewrites fields, for example turning an out-of-range hour into 0 or 23, and those leftover values carry into the next report. Cancelling should return every filter to a clean starting point: no dates or times, all devices and all types, no record limit, and the active-only box as it was when the form opened.

Right now opcaoCancelar is an empty override. Everything the user sets stays in the controls until the pane is rebuilt. The base class probably wires this method to the form's cancel button, so pressing it is a silent no-op. For a report form, where the save action generates the report and nothing is persisted, the natural job of cancel is to throw away the current filter choices.

This matters because opcaoSalvar reads the filters straight from the controls and builds the map only from what is set. Any stale selection silently narrows the next report. Suppose device index 2 is still selected, the start hour still says "30" and the quantity still says "500". The next report then carries FILTRO_NOME with that device's id. The start hour is forced back to 0, and the task also writes "0" into the field through Platform.runLater. FILTRO_QUANTIDADE_REGISTRO is 500 if that is within the limit. To get the unfiltered report, the user has to find and undo each of these by hand.

I want the reset to mirror what opcaoSalvar treats as "no restriction". A date picker with a null value adds no date key and no date text. Empty hour and minute fields fall back to the start or end of the day. Index 0 in either combo, the leading "TODOS" entry added by criarComboBoxComCamposExtras, means no name or type filter. An empty quantity field falls back to ObjetosGlobais.VALOR_MAXIMO_RELATORIO. So the reset sets both pickers to null, clears the four time fields and the quantity field, and calls selectFirst on both combos, the same call the constructor uses to start them unfiltered.

The check box is the awkward one. The constructor gets it from criarCheckHorizontal with a third argument of true. That argument is probably the initial selection, but I would rather not depend on the factory's meaning. I capture the box's actual state in the constructor, right after it is created, into a new field. The reset then restores that exact value. Whatever the factory does today, cancel returns the box to how the form opened. This stays right even if the default passed to the factory changes later.

I keep the reset in its own private method and call it from opcaoCancelar, rather than inlining it. Resetting the form is a distinct operation from "what cancel means", and a separate method leaves room to reuse it without routing through the cancel hook. I deliberately do not reload listaDispositivos. The index arithmetic in opcaoSalvar, selected index minus one into listaDispositivos, depends on the combo and the list staying in step. Rebuilding only one of them during a reset would break that mapping. Refreshing the device list is a separate concern.

Edge cases. The report task reads the controls on a background thread. A reset during a running report could in principle race with it. The wait dialog shown by ObjetosGlobais.mostrarDialog is probably modal, though, so the cancel button should not be reachable while the task runs. That assumption still needs checking against the dialog. The corrections posted through Platform.runLater also need care. They land on the FX thread once the task starts, and a later cancel simply clears them like any other value. Calling clear() on a TextField leaves an empty string, not null, and opcaoSalvar already calls getText().trim() on those fields, so nothing downstream sees a null.

A test should fill every control, invoke cancel, and check the result. Both pickers should read null, all five text fields empty, both combos at index 0, and the check box equal to its value right after construction. Running the report task after that should produce a map with only FILTRO_QUANTIDADE_REGISTRO, plus FILTRO_APENAS_ATIVOS when the captured default is checked.

For the example above, cancel currently leaves device 2, start hour "0" and quantity "500" in place. After the change the same cancel leaves the device combo on "TODOS", the start hour empty and the quantity empty. The next report then sends no FILTRO_NOME, no date keys, and VALOR_MAXIMO_RELATORIO as the record limit. A user who unticked the active-only box before cancelling gets it back in its opening state.

@@ -81,6 +81,11 @@
      */
     private Label lblSomenteAtivo;
     private TextField txtQuantidadeRegistros;
+    /**
+     * State of the active-only check box right after it is created. Kept so that cancelling can
+     * restore the box exactly as the form opened, without assuming the factory's default.
+     */
+    private boolean somenteAtivoPadrao;
 
     /**
      * Builds the rows top to bottom. Each paneFormulario.add uses linhaFormulario++, so every
@@ -231,6 +236,8 @@
         // getGraphic().
         lblSomenteAtivo = ComponentesFactory.criarCheckHorizontal("SOMENTE_DISPOSITIVOS_ATIVOS", ContentDisplay.LEFT, true);
         lblSomenteAtivo.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOMENTE_ATIVOS_TOOLTIP")));
+        // Remembered so limparFormulario can put the box back to how the form opened.
+        somenteAtivoPadrao = ((CheckBox) lblSomenteAtivo.getGraphic()).isSelected();
         // Spans rows 1 and 2 of this grid with baseline alignment, next to the quantity field in
         // column 0.
         GridPane.setRowSpan(lblSomenteAtivo, 2);
@@ -252,7 +259,8 @@
 
     @Override
     protected void opcaoCancelar() {
-
+        // Discards every filter choice so the next report starts from the unfiltered defaults.
+        limparFormulario();
     }
 
     @Override
@@ -550,6 +558,30 @@
     }
 
     /**
+     * Returns every control to the values opcaoSalvar treats as "no restriction": empty dates and
+     * times, the leading extra entry in both combos and an empty record limit, which falls back to
+     * the report maximum. The active-only box goes back to the state captured in the constructor.
+     * The device list is not reloaded, so the combo entries keep matching listaDispositivos.
+     */
+    private void limparFormulario() {
+        // *** Datas e horas ***
+        txtDataInicio.setValue(null);
+        txtHoraInicio.clear();
+        txtMinutoInicio.clear();
+        txtDataFim.setValue(null);
+        txtHoraTermino.clear();
+        txtMinutoTermino.clear();
+
+        // *** Dispositivo e tipo ***
+        cBoxDispositivos.getSelectionModel().selectFirst();
+        cBoxTiposDispositivos.getSelectionModel().selectFirst();
+
+        // *** Quantidade de registros e somente ativos ***
+        txtQuantidadeRegistros.clear();
+        ((CheckBox) lblSomenteAtivo.getGraphic()).setSelected(somenteAtivoPadrao);
+    }
+
+    /**
      * Creates the controller on the first call and reuses it afterwards. The constructor makes
      * that first call, so when the task thread calls it later the instance already exists.
      */
